When a SAML document breaks the schema, the parser's exception tells us only about the first violation, because validation stops there. An administrator fixing an identity provider's output has to correct one problem, retry, and discover the next. We want a rejected document to carry all its violations in one go, up to a sensible fixed number so a badly broken document doesn't produce an endless report. Documents that are rejected today must still be rejected, with the same message text and with the first violation still as the exception's cause.

The validate method asks for a fresh validator, runs it over a DOMSource and wraps whatever is thrown in a SAMLDocumentParserException saying "Schema validation failed". No error handler is set there, so the standard library's default applies: the first error is thrown and validation ends. The exception therefore has exactly one cause, and everything wrong further on in the document is never looked at.

That is awkward for SAML in particular, since the document usually comes from another party's identity provider and each retry means another round of sign-in. Because the source is a DOM tree, the violation probably carries no useful line number either, so the text of each violation is most of what an administrator has to go on. Seeing several together makes a misconfigured provider much easier to recognise.

The natural tool is an ErrorHandler that records errors and returns, which lets the validator carry on. The danger is that a handler that returns also makes validate return normally, so an invalid document would look accepted. I therefore make the outcome depend on a list of failures, checked after the try block: if it holds anything at all, the method throws. The catch block adds to the same list instead of throwing, so an I/O problem, a runtime exception or a fatal error still leads to rejection through that one exit.

For presenting the violations I considered joining their texts into the message. That would change wording that something may already match on, and it would flatten real exceptions into a string. Keeping the message and passing the first failure as the cause preserves what a handler of this exception gets now. The rest fit well as suppressed exceptions, which ordinary stack trace printing includes, so they should show up in logs that print the trace without any further work.

There has to be a bound, because a large document with the same mistake in every element could otherwise attach a huge number of exceptions. I settle on ten. The collector records the first nine and throws the tenth, which ends the run, and the catch block puts that tenth on the list. This also avoids validating the remainder of a document whose report is already full. I prefer a constant to a constructor parameter: SAMLIdentityProviderType and SAMLWebAuthStrategyAdapter both construct this parser, and neither has an obvious reason to choose its own number.

Take a document with two violations, say two required attributes missing from one element. Under the present lines the exception has the first as its cause and says nothing of the second. Under the new ones the list ends up with two entries, the cause is still the first, and getSuppressed returns one exception, the second. With twelve violations the present lines again give one; the new ones give a cause and nine suppressed exceptions, and the last two are never reached. A valid document leaves the list empty and validate returns as before.

Two finer cases deserve care. Warnings are ignored by the default handler, so the collector's warning method does nothing, and a document that only draws warnings is still accepted. A fatal error is rethrown at once, because continuing after one isn't meaningful; if violations were recorded earlier, the first of them stays the cause and the fatal one comes last among the suppressed. The list and the collector are created per call, so nothing is carried from one document to the next. One mistake may also yield two related violations, for instance one about a value and one about the attribute holding it, and I leave those as the validator reports them.

Tests should pin down that a document with one violation fails with the unchanged message, that violation as cause and nothing suppressed; that two violations give one suppressed exception in document order; that more than ten stop at nine suppressed; and that a valid document passes. The most important assertion is the plainest one: any document with at least one error is still refused.

@@ -2,6 +2,8 @@
 
 import com.garvozo.ignition.gateway.auth.saml.namespace.SAMLSchemaResourceResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -9,14 +11,20 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates that a parsed {@link Document} follows the given SAML {@link Schema}.
  *
  * <p>Schema resources referenced during validation are resolved through {@link #SAML_SCHEMA_RESOLVER} instead of
  * the default resource resolver; external DTDs and schemas are not accessed.</p>
+ *
+ * <p>A document that breaks the schema is rejected with its first violation as the cause of the exception. Later
+ * violations are attached as suppressed exceptions, up to a fixed total.</p>
  */
 public class SchemaValidatingSAMLDocumentParser extends SAMLDocumentParserDecorator {
 
@@ -78,11 +86,54 @@
 
     private void validate(@Nonnull Document document) throws SAMLDocumentParserException {
         Validator validator = createSecureValidator();
+        List<Exception> failures = new ArrayList<>();
+        validator.setErrorHandler(new ViolationCollector(failures));
         try {
             validator.validate(new DOMSource(document));
         }
         catch (Exception e) {
-            throw new SAMLDocumentParserException("Schema validation failed", e);
+            failures.add(e);
+        }
+
+        // The collector lets validation continue after an error, so a normal return does not mean a valid document.
+        if (!failures.isEmpty()) {
+            SAMLDocumentParserException failure =
+                new SAMLDocumentParserException("Schema validation failed", failures.get(0));
+            failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records schema violations so that validation can go on to find the next one. An exception thrown from here
+     * ends the validation and is recorded by {@link #validate(Document)}.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        private static final int MAX_VIOLATIONS = 10;
+
+        private final List<Exception> violations;
+
+        ViolationCollector(List<Exception> violations) {
+            this.violations = violations;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make a document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            if (violations.size() + 1 >= MAX_VIOLATIONS) {
+                throw exception;
+            }
+            violations.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
         }
     }
 
